The shop record hands back its single-payment and daily quotas only as separate strings, so every caller has to parse both and work out which one really caps a payment. A daily quota below the single one is easily missed. Callers should be able to ask the record for the largest payment allowed by online payment, debit quick payment and credit quick payment, with unset quotas handled sensibly and the JSON unchanged.

The shop record is a flat set of strings, and its own comment says a caller must parse and range-check numeric values itself. For quotas that is more than a parsing chore. A single quota and a daily quota limit the same payment together, and the record never combines them. A caller who reads only the single quota gets a figure that can be too high, because nothing forces the daily one to be larger.

Take singlemaxquota "500" and daymaxquota "200". Today the caller gets those two strings back and has to notice that a payment of 300 breaks the daily limit. With onlinePaymentLimit() the answer is the decimal 200. If singlemaxquota is "500.00" and daymaxquota is null or an empty string, the answer is 500.00, since only one limit is known. If neither is set, the result is null, which keeps "no quota given" apart from a quota of zero.

I want the calculation in the record because it holds both halves of each pair, and the same rule serves the debit and credit quick-payment quotas as well as the online ones. Changing the quota fields or their getters to a numeric type would break callers that expect strings, and swapping the values inside a setter would hide what the service sent. Separate read-only methods leave the stored data alone. BigDecimal fits better than double, as amounts such as "0.10" should stay exact. I leave the get prefix off the names on purpose: the binder probably treats getters as properties when it writes an object out, and a computed limit must not turn up as an extra JSON key.

Some cases need a deliberate choice. Surrounding spaces are trimmed and a blank string counts as unset. Text that is not a number makes BigDecimal throw NumberFormatException; I let that through, because returning null would make a corrupt quota look like no quota, and the raw string is still there for a caller who wants to inspect it. A zero is taken literally, so a daily quota of "0" gives a limit of 0. Whether the service ever uses zero to mean unlimited still has to be checked, and I should not guess at it here. The method also says nothing about how much of the daily quota is already spent, nor whether the payment type is switched on.

The header comment claims that no method computes or converts anything, and the record comment leaves all parsing to the caller, so both need to name the exception. A test should pin down the lower value winning in either order, one side null or blank, both sides unset giving null, and a malformed string throwing. It should also check that each of the three methods reads its own pair by giving all six quotas different values, and that serialising a record produces no new keys.

@@ -3,10 +3,13 @@
  * record: the outer response holds a content map, the map holds one shop_file object, and that
  * object holds the record's fields as flat strings. A JSON binder fills the nesting top-down, from
  * the response_biz_content accessors through setShop_file into the shop record's setters, matching
- * keys by the JSONField names on the inner fields. No method computes, converts or validates
- * anything; every getter returns what was last stored, and anything never set stays null.
+ * keys by the JSONField names on the inner fields. Every getter returns what was last stored, and
+ * anything never set stays null; only the payment limit methods of the shop record compute a
+ * value, from its quota strings.
  */
 package com.icbc.api.response;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -33,7 +36,8 @@
 
 		/**
 		 * Flat record of 89 fields, each a String, including amounts, rates, quotas and counts, so
-		 * a caller must parse and range-check numeric values itself. Static nested for the same
+		 * a caller must parse and range-check numeric values itself, save for the quotas combined
+		 * by the payment limit methods. Static nested for the same
 		 * reason as its enclosing map class.
 		 */
 		public static class MybankCustomerShoponlineCsocustqryResponseV1ShopFile {
@@ -521,6 +525,35 @@
 			public void setDaymaxquota(String daymaxquota) {
 				this.daymaxquota = daymaxquota;
 			}
+			/**
+			 * The three payment limits give the largest single payment allowed: the lower of the
+			 * single and daily quotas, the only one set, or null when neither is. A quota that is
+			 * not a number throws NumberFormatException. The names carry no get prefix, so that a
+			 * binder does not take them for JSON properties.
+			 */
+			public BigDecimal onlinePaymentLimit() {
+				return lowerQuota(singlemaxquota, daymaxquota);
+			}
+			public BigDecimal debitQuickPaymentLimit() {
+				return lowerQuota(dncsinglemaxquota, dncdaymaxquota);
+			}
+			public BigDecimal creditQuickPaymentLimit() {
+				return lowerQuota(cncsinglemaxquota, cncdaymaxquota);
+			}
+			private static BigDecimal lowerQuota(String single, String daily) {
+				BigDecimal singleQuota = parseQuota(single);
+				BigDecimal dailyQuota = parseQuota(daily);
+				if (singleQuota == null) {
+					return dailyQuota;
+				}
+				return dailyQuota == null ? singleQuota : singleQuota.min(dailyQuota);
+			}
+			private static BigDecimal parseQuota(String quota) {
+				if (quota == null || quota.trim().isEmpty()) {
+					return null;
+				}
+				return new BigDecimal(quota.trim());
+			}
 			public String getProkind() {
 				return prokind;
 			}
